The storage bar and line on the reports menu can show figures that are out of date or wrong. If the card is unmounted or otherwise unreadable when the screen starts, only a toast appears, and whatever the bar and text showed on an earlier start stays on screen as if it were current. A card mounted read-only is never measured at all, although it can still be read. On small cards the bar is worked out from the already-truncated GB figures, so it can read empty or full when it is neither. The figures should always match the card's state on each start.

Every time the screen starts, onStart reads the external storage state and sorts it into two flags, mExternalStorageAvailable and mExternalStorageWriteable. If the first is false it shows a toast and returns. If the second is false it shows a different toast and also returns. The comment above that block says this outright: the bar and text "keep whatever they showed before". Only after both checks pass does it build a StatFs, compute the total and free space, set the progress bar and write the "SD CARD Storage: Total =... Free =..." line.

The early returns cause the first problem. onStart runs again whenever the user comes back from one of the report activities, or returns to the app after pulling the card or sharing it over USB. In that case the activity still holds the pbar and spaceView it filled on the last good start. The toast shows and fades, and the screen keeps showing the old total, old free space and old percentage. That reads as a statement about storage that is not there. When the card is unreadable, the display should say so rather than keep stale numbers.

The read-only branch has a related problem. MEDIA_MOUNTED_READ_ONLY means the card can be read, and the code itself sets mExternalStorageAvailable to true for that case. StatFs only needs to query the filesystem, so the total and free space can be measured. Bailing out there throws away information the user would want, and it leaves the same stale display. The warning about writability is still worth showing, because the reports menu leads to file operations. But the figures should still be drawn.

The third problem is in how the bar is computed. Both totalSize and freeSpace are converted to binary gigabytes and then floored to two decimals with Math.floor(100*x)/100. usedSize is the difference of those truncated values, and the percentage is usedSize/totalSize. Truncating both ends skews the ratio. A volume under 0.01 GB gets a total of 0.0 and a free of 0.0. The ratio is then 0.0/0.0, which is NaN, and the cast to int turns that into 0, so the bar is empty whatever the real usage. Take a total of 1.999 GB with 0.009 GB free. The truncated values are 1.99 and 0.0, so used is 1.99 and the bar shows 100. The real ratio is 1.99/1.999, about 99.5, which the cast makes 99. Near the edges the bar reports a full card that is not full, or an empty one that is not empty.

My fix for the unreadable case is to clear the display before returning. I will add a small helper, showStorageUnavailable, that sets the progress to 0 and replaces the text with "SD CARD Storage: not available". It keeps the existing "SD CARD Storage" prefix so the line still looks like the same field. The unmounted branch keeps its toast and its return, but calls the helper first. I considered writing the two widget calls inline. A named helper makes the intent plain, and it gives one place to change if other unreadable cases turn up later, so I prefer it. It sits next to onStart and uses only the two fields already assigned in onCreate.

For read-only I keep the toast and drop the return, so control falls through to the measurement. The block comment above the checks currently describes both stops and the "keep whatever they showed before" behaviour. It has to be rewritten to say that unreadable states clear the display and stop, and that read-only warns and continues. The header comment at the top of the class mentions that onStart rereads state and space each start. I will extend it to say the figures are cleared when the card cannot be read, so it stays accurate.

For the bar, I keep the raw byte counts alongside the GB values. totalBytes and freeBytes take exactly the expressions totalSize and freeSpace are built from today: (double)getBlockCount() times getBlockSize(), and the same with getAvailableBlocks(). The cast to double still comes first, so the multiply stays out of int arithmetic. totalSize and freeSpace then start from those byte values, and the division by longsize and the two-place floor stay as they are. The text line shows exactly what it shows today.

The percentage is then taken from (totalBytes - freeBytes)/totalBytes times 100 and cast to int as before. I guard it with totalBytes > 0 and leave it at 0 otherwise, so a volume reporting no blocks gets an explicit empty bar instead of relying on what NaN casts to. usedSize existed only to feed that ratio, so it goes. The comment walking through the 7.45 and 3.21 example describes the old truncated computation and must be replaced, because it would no longer be true. The unused local blockCount and blockSize lines stay untouched.

I also considered keeping the truncated figures and rounding instead of flooring. That would change the displayed text, which is meant to cut rather than round, and it would still give 0/0 for tiny volumes. Using bytes for the ratio and GB only for display keeps both jobs correct without disturbing the text format.

Here are some worked values. A card of 8,000,000,000 bytes with 3,450,000,000 free still reads "Total =7.45GB Free =3.21GB" on both the old and new code. The bar gives 56 in both: the old way is 4.24/7.45, about 56.9, and the new way is 4,550,000,000/8,000,000,000, which is 56.875. A 5,368,709-byte volume with half of it free shows 0.0GB for both figures either way. Its bar goes from 0 to 50. An unmounted card after an earlier good start used to keep "Total =7.45GB Free =3.21GB" and a bar at 56. Now it shows an empty bar and "SD CARD Storage: not available" next to the toast.

There are edge cases to keep in mind. A read-only card whose StatFs query fails would now reach the StatFs constructor where it used to return early. That constructor probably throws only for paths that do not exist, and a mounted read-only card has its root. This should still be checked on a device. A state such as MEDIA_SHARED or MEDIA_REMOVED lands in the unavailable branch, as before, and now also clears the display. Nothing about the list, icons, tap handling or the COPYPASTE clearing changes. Starting the screen from the main activity behaves as before when the card is mounted and writable.

A test should pin down several things. In the mounted state, the bar equals the byte-based percentage. A volume under 0.01 GB gets a non-zero bar when partly used. A zero-block volume gets 0. In the unmounted state the bar is 0 and the text is the unavailable message, even after a prior start that set real values. In the read-only state the warning toast is shown and the total and free text is still filled in.

@@ -2,7 +2,8 @@
  * Shows the storage reports menu: a fixed list of report labels, each drawn with an icon, above a
  * bar and a line of text giving the external storage's used share and its total and free space in
  * GB. onCreate builds the label list, loads the icons and empties the COPYPASTE preferences.
- * onStart reads the storage state and space again each time the screen starts. Both the adapter,
+ * onStart reads the storage state and space again each time the screen starts, and clears the bar
+ * and text when the card cannot be read. Both the adapter,
  * when it picks a row icon, and the tap handler, when it picks a report to open or closes the
  * screen, work by comparing the row's label text.
  */
@@ -126,15 +127,16 @@
         mExternalStorageAvailable = mExternalStorageWriteable = false;
     }
 
-    // Any state other than mounted or mounted read-only stops here with a long toast, and
-    // read-only stops at the next check, so the bar and text keep whatever they showed before.
+    // Any state other than mounted or mounted read-only stops here with a long toast, after the
+    // bar and text are cleared so no figures from an earlier start are left on screen. A
+    // read-only card can still be measured, so it only gets its warning and goes on.
     if (mExternalStorageAvailable == false) {
       Toast.makeText(getApplicationContext(), "WARNING: External storage media not mounted!!", Toast.LENGTH_LONG).show();
+      showStorageUnavailable();
       return;
     }
     else if (mExternalStorageWriteable == false) {
       Toast.makeText(getApplicationContext(), "WARNING: External storage media is not mounted in writable mode!!", Toast.LENGTH_LONG).show();
-      return;
     }
 
     //Code to get SD card actual stats
@@ -143,9 +145,12 @@
     double blockSize = stat.getBlockSize();
 
     // The cast to double comes before the multiply, so a large block count times the block size is
-    // not done in int arithmetic.
-    double totalSize = (double)stat.getBlockCount() * stat.getBlockSize();
-    double freeSpace = (double)stat.getAvailableBlocks() * stat.getBlockSize();
+    // not done in int arithmetic. The byte counts are kept for the bar, which must not rest on
+    // the truncated GB figures.
+    double totalBytes = (double)stat.getBlockCount() * stat.getBlockSize();
+    double freeBytes = (double)stat.getAvailableBlocks() * stat.getBlockSize();
+    double totalSize = totalBytes;
+    double freeSpace = freeBytes;
     // 1024*1024*1024 is 1073741824, which still fits in an int; dividing by it gives binary
     // gigabytes.
     double longsize = 1024*1024*1024;
@@ -159,10 +164,13 @@
     // Both figures are cut, not rounded, to two places: 8,000,000,000 bytes is 7.4505... GB,
     // 745.05 floors to 745, and the total becomes 7.45.
     freeSpace = Math.floor(100*freeSpace)/100;
-    double usedSize = totalSize - freeSpace;
-    // With a total of 7.45 and 3.21 free, used is 4.24, and 4.24/7.45*100 is 56.9, which the cast
-    // cuts to 56 for the bar.
-    int used_percent = (int) ((usedSize/totalSize)*100);
+    // The bar is worked out from the byte counts, not the truncated GB figures, so a volume under
+    // 0.01 GB, whose total shows as 0.0, does not get 0/0, and 1.999 GB with 0.009 GB free gives
+    // 99 rather than 100. A volume that reports no blocks gets an empty bar.
+    int used_percent = 0;
+    if (totalBytes > 0) {
+      used_percent = (int) (((totalBytes - freeBytes)/totalBytes)*100);
+    }
     pbar.setProgress(used_percent);
 
     java.lang.String totalSize_str = Double.toString(totalSize) + "GB";
@@ -172,6 +180,16 @@
 
   }
 
+
+  /**
+   * Empties the bar and replaces the space line when the external storage cannot be read, so the
+   * screen never keeps figures measured on an earlier start.
+   */
+  void showStorageUnavailable()
+  {
+    pbar.setProgress(0);
+    spaceView.setText("SD CARD Storage: not available");
+  }
 
   /**
    * Each icon is fetched once here, so getIcon4file hands back the same Drawable objects for every
